When an upload of report definitions goes wrong, the log says almost nothing useful. It shows the target URL and, on an exception, a bare parse message. It does not say how many definitions were sent, which row failed, which server ids were not stored locally, or which definitions the server left unanswered. A partly stored upload can even look like a clean success.

Make one upload traceable from the device log, from sending to outcome, without putting the mobile number there. Callbacks, on-screen messages and the posted data must stay as they are.

The upload leaves two kinds of output behind today. Just before posting, it prints the text "Uploading Report Title Details => " with the URL, and when something throws it prints a stack trace and a line starting with "PARSE EXCEPTION=> ". Neither names a definition, a row or a count. Anyone holding a device log after a failed sync can see that an upload started and perhaps that it broke, but not which definitions are affected.

The more interesting weakness is in the loop that writes server ids back. Each pass assigns the adapter's return value to update_id, overwriting the previous one, and the test after the loop looks only at the last value. The comment above the loop admits this. So a row whose update returns 0 disappears without trace as long as the last row succeeds, and the listener hears that the upload went through.

Take three definitions with local ids 11, 12 and 13, and suppose their updates return 1, 0 and 1. With the present lines update_id ends at 1, onReportHeadingUploaded is called, and nothing records that 12 has no server id stored. With the new lines the callback is the same, but the log carries a warning naming local id 12 and the returned 0, then "Stored 2 of 3 returned server ids", then a warning that the upload was partly stored and is reported as uploaded because the last row decides.

It is tempting to fix the outcome itself and report failure whenever any row fails. I leave that alone. ActivityMultipleFormReport implements the listener and reacts to both callbacks, so switching the result for a mixed reply would change what the user gets, and that is a decision about behaviour rather than diagnostics. Making the mixed case visible first gives that decision something to rest on.

A second silent case is a reply that simply omits a definition. The loop walks the rows that came back, so it never notices one that did not. To catch this I keep the local ids that were sent in a list, remove each one once its row has been through the adapter, and log whatever is left. An id that comes back without being in the list is logged as well, since it means the server named something that was not sent or answered the same id twice.

That list is built from the same getId values that go into the payload, turned into strings because LocalId is read as a string. I am assuming the server echoes the id in the same textual form. If it did not, the log would show spurious warnings about unknown ids, but storing and reporting would be unaffected, because nothing except logging reads the list.

The exception path needs context more than it needs volume. One catch covers parsing the text, reading the codes of the first row, storing every row and calling the listener, and the present message calls all of it a parse exception. I keep a short description of the work under way in a local variable and include it in the error line. I word it as the last step reached, because a listener that throws lands in the same catch and a claim that the step itself failed would then be wrong.

Consider a reply of three rows for the same ids in which the second lacks ServerId. Today getString throws, and the log gets the JSONException and its trace, with no hint that row one was already stored. With the new lines the last step reached reads "storing row 2 of 3", and the ids not worked through are listed as 12 and 13. That tells the reader that 11 got as far as the adapter, and where in the reply to look.

When parsing fails at the very start, the reply itself is the best evidence, for instance an HTML error page where JSON was expected. I therefore log the beginning of it, but only from the catch. It is limited to 300 characters, with line breaks turned into spaces so it stays a single entry, and the full length is appended when something is cut. A reply of exactly 300 characters is logged whole. A null reply gives the word none, which matters if the listener throws after a missing reply.

A missing reply also deserves its own line, since the handler accepts null as a normal argument and these lines print nothing for it. I log it before the try block, together with the time since the upload was started. A null after a few milliseconds and a null after half a minute probably point at different causes. I use nanoTime for this, since a clock change on the device cannot distort it. The figure includes any wait before the task runs, so it is not a pure network time.

The reply's codes get a warning when the first row holds Error 105 or NoData 107. I read them there with optString, so that logging cannot introduce a new exception, and the existing getString checks still decide what happens. A row without an Error key thus still throws exactly where it does now. An empty result array, which the comment says counts as uploaded, gets a warning too if definitions had been sent, because success without any server id is worth noticing.

For output I move to Android's Log with one tag, in place of println and printStackTrace. That allows filtering on the tag and separates routine lines from warnings and errors. The consequence is that the two old texts vanish, so anyone searching a log for them has to search for the tag instead. The tag is shorter than the class name, which keeps it within the 23 characters that older platform versions accept for a tag in some calls.

What goes into the log needs some care. Local ids, server ids, counts and codes are enough to trace an upload, so I leave out the CreatedBy value as well as titles and form contents. Besides the ids and codes, the excerpt of a reply that could not be handled is a place where text from the server appears verbatim. It probably carries little beyond ids and codes, but it is still worth checking that the service does not echo anything personal.

A test should pin down that diagnostics change no outcome. Updates of 1, 0, 1 must still call onReportHeadingUploaded once, updates of 1, 0 must call onReportHeadingUploadFailed, and an empty array must count as uploaded. On the logging side, it should check that the mixed case names local id 12, that a reply covering only 11 and 13 lists 12 as unanswered, and that a broken second row is reported as row 2 of 3. Sending nothing should still post an empty array, now with a warning saying so.

@@ -9,6 +9,7 @@
 package ezee.report.WebServices;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
@@ -27,6 +28,13 @@
 import org.json.JSONObject;
 
 public class UploadMultformDefination {
+
+	private static final String TAG = "UploadMultformDef";
+
+	/**
+	 * Longest part of a reply that is written to the log when the reply cannot be handled.
+	 */
+	private static final int MAX_LOGGED_REPLY = 300;
 
 	private Activity activity;
 
@@ -86,20 +94,53 @@
 		}
 
 		String url = URLHelper.URL_UPLOAD_REPORT_TITLE;
-		System.out.println("Uploading Report Title Details => " + url);
+		final int sentCount = al_attendance.size();
+		// Local ids whose rows have not been worked through yet. Used for logging only.
+		final ArrayList<String> unansweredIds = new ArrayList<>();
+		for (int i = 0; i < sentCount; i++) {
+			unansweredIds.add(String.valueOf(al_attendance.get(i).getId()));
+		}
+		Log.i(TAG, "Uploading " + sentCount + " report definitions to " + url
+				+ ", local ids " + unansweredIds);
+		if (sentCount == 0) {
+			Log.w(TAG, "No unsynced report definitions found, posting an empty array");
+		}
+		final long startedAt = System.nanoTime();
 		// CommonAsync posts the array and passes the raw reply text, or null, to processFinish.
 		new CommonAsync(url, jsonArray, new CommonAsync.AsyncResponse() {
 
 			@Override
 			public void processFinish(String output) {
+				long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+				if (output == null) {
+					Log.e(TAG, "No reply after " + elapsedMs
+							+ " ms, no server ids for local ids " + unansweredIds);
+				} else {
+					Log.d(TAG, "Reply of " + output.length() + " characters after "
+							+ elapsedMs + " ms");
+				}
+				// Names the work under way, so that a caught exception can be placed.
+				String step = "parsing the reply";
 				try {
 					if (output != null) {
 						JSONObject jsonRootObject = new JSONObject(output);
 						JSONArray array = jsonRootObject.getJSONArray("UploadReportDetailsResult");
+						if (array.length() == 0 && sentCount > 0) {
+							Log.w(TAG, "Empty result array, reporting success without server ids"
+									+ " for local ids " + unansweredIds);
+						}
 						// Only the first element is checked for the error and no-data codes. An
 						// empty result array skips the checks and counts as uploaded.
 						if (array.length() > 0) {
+							step = "checking the codes of the first row";
 							JSONObject obj1 = array.getJSONObject(0);
+							// optString keeps the logging from throwing when a code is missing.
+							String error_code = obj1.optString("Error");
+							String no_data_code = obj1.optString("NoData");
+							if (error_code.equals("105") || no_data_code.equals("107")) {
+								Log.w(TAG, "No server ids taken from the reply, first row has Error="
+										+ error_code + ", NoData=" + no_data_code);
+							}
 							// Error "105" reports onReportHeadingUploadFailed, as do a missing
 							// response, an exception and a failed status update.
 							if (obj1.getString("Error").equals("105")) {
@@ -119,13 +160,36 @@
 								// rows come back and the last update returns 0, failure is
 								// reported even when the first two updates succeeded.
 								long update_id = 0;
+								int stored = 0;
 								for (int k = 0; k < array.length(); k++) {
+									step = "storing row " + (k + 1) + " of " + array.length();
 									JSONObject obj = array.getJSONObject(k);
 									String local_id = obj.getString("LocalId");
 									String server_id = obj.getString("ServerId");
 									// store the server id for the uploaded report definition
 									update_id = dbAdapter
 											.updateReportDefinitionStatus(local_id, server_id);
+									if (!unansweredIds.remove(local_id)) {
+										Log.w(TAG, "Local id " + local_id + " in row " + (k + 1)
+												+ " was not sent or was already answered");
+									}
+									if (update_id > 0) {
+										stored++;
+									} else {
+										Log.w(TAG, "Server id " + server_id + " not stored for local id "
+												+ local_id + ", update returned " + update_id);
+									}
+								}
+								step = "reporting the stored rows";
+								Log.i(TAG, "Stored " + stored + " of " + array.length()
+										+ " returned server ids");
+								if (!unansweredIds.isEmpty()) {
+									Log.w(TAG, "No row returned for local ids " + unansweredIds);
+								}
+								if (stored > 0 && stored < array.length()) {
+									Log.w(TAG, "Partly stored, reported as "
+											+ (update_id > 0 ? "uploaded" : "failed")
+											+ " because the last row decides");
 								}
 								if (update_id > 0) {
 									listener.onReportHeadingUploaded();
@@ -146,9 +210,10 @@
 						listener.onReportHeadingUploadFailed();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Handling the reply failed, last step reached: " + step
+							+ ", local ids not worked through: " + unansweredIds, e);
+					Log.e(TAG, "Reply was: " + shortenForLog(output));
 					Toast.makeText(activity, "parse error while uploading details", Toast.LENGTH_SHORT).show();
-					System.out.println("PARSE EXCEPTION=> " + e);
 					listener.onReportHeadingUploadFailed();
 				}
 			}
@@ -157,6 +222,20 @@
 	}
 
 	/**
+	 * Cuts a reply down to one log line, noting its full length when something is left out.
+	 */
+	private static String shortenForLog(String reply) {
+		if (reply == null) {
+			return "none";
+		}
+		String line = reply.replace('\r', ' ').replace('\n', ' ');
+		if (line.length() <= MAX_LOGGED_REPLY) {
+			return line;
+		}
+		return line.substring(0, MAX_LOGGED_REPLY) + "... (" + line.length() + " characters)";
+	}
+
+	/**
 	 * Outcome callbacks for the upload. Every path through processFinish calls one of them.
 	 */
 	public interface UploadReportHeadingComplete {
